The extended color lamp can only be given a color as separate raw hue and saturation numbers on a 0–255 scale. A color picker produces an ordinary Android color, so every caller has to convert it by hand. The lamp should accept an Android color directly and send the matching hue and saturation. Its stored hue and saturation should then match, so getColor reflects the chosen color.

The lamp keeps hue and sat as 0–255 integers, and getColor already converts one way: it scales the stored hue to degrees with 360 * hue / 255 and builds an Android color. There is no way back. adjustHue and adjustSat each send one key through getJsonObject and Messenger.sendRemoteMessage to the gateway. They do not touch the fields, and the header comment says so: only adjustBri records its value locally. A UI that gets a color from a picker must work out the HSV split and the 0–255 scaling itself, and after sending, the object still reports the old hue. Its getColor still shows the old color.

I want a public adjustColor(int color) that is the inverse of getColor. Color.colorToHSV gives hue in degrees in [0, 360) and saturation in [0, 1]. I scale those to the lamp's range with Math.round(hsv[0] * 255 / 360) and Math.round(hsv[1] * 255). Rounding is better than the truncation getColor uses because it keeps the round trip stable for colors that do not land on an exact step. The method then stores both values with setHue and setSat and sends them through adjustHue and adjustSat. It mirrors what adjustBri does for brightness. I reuse the existing adjust methods rather than building one JSONObject with two keys. getJsonObject takes a single key and value, so I would have to guess how the set command is laid out, and that format is what the gateway depends on. Two commands keep the wire format exactly as it is today. The color's value component and alpha are ignored on purpose, because brightness already belongs to adjustBri and mixing them would change the lamp's brightness behind the caller's back.

Examples: Color.GREEN gives hsv[0] = 120 and hsv[1] = 1, so hue = round(85.0) = 85 and sat = 255. getColor then computes 360 * 85 / 255 = 120 and returns green again. Pure blue at 240 degrees gives 170, and 360 * 170 / 255 = 240. Today the caller would have to produce 85 and 255 itself, and getColor would keep returning whatever hue the factory set, often 0 (red). A gray has saturation 0, so it sends hue 0 and sat 0. The hue bound is safe: hsv[0] is below 360, so the scaled value rounds to at most 255.

adjustHue, adjustSat, adjustCtp and getColor stay as they are. getColor still ignores sat, so storing sat only affects getSat, which the control view reads. The header comment is now wrong about adjustBri being the only method that records its value, so it needs updating to mention adjustColor.

A test should check that Color.GREEN and Color.BLUE leave getHue at 85 and 170 and getSat at 255. It should check that getColor afterwards returns the same color. It should also check that a gray sets both fields to 0. Checking the two outgoing commands needs Messenger to be stubbed, which probably has to be arranged in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Lamp model combining color and color temperature control: brightness, temperature, hue and
  * saturation each go out as one key in a set command built by getJsonObject and sent to the
- * gateway id. Only adjustBri also records its value locally; ctp, hue and sat change only through
- * their setters. getColor turns the stored 0–255 hue back into an Android color.
+ * gateway id. adjustBri and adjustColor also record their values locally; adjustCtp, adjustHue and
+ * adjustSat leave ctp, hue and sat to their setters. adjustColor takes an Android color and sends
+ * its hue and saturation, scaled to 0–255, as two commands. getColor turns the stored 0–255 hue
+ * back into an Android color.
  */
 package lantevex.com.szhomeautomation.model.device;
 
@@ -55,6 +57,22 @@
         Messenger.sendRemoteMessage(CommandProducer.setDevice(jsonObject), getGatewayId());
     }
 
+    /**
+     * Sets the lamp to the hue and saturation of an Android color, the inverse of getColor.
+     * The color's value (brightness) and alpha are ignored; brightness stays with adjustBri.
+     */
+    public void adjustColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Scale hue degrees [0, 360) and saturation [0, 1] to the lamp's 0–255 range.
+        int hue = Math.round(hsv[0] * 255 / 360);
+        int saturation = Math.round(hsv[1] * 255);
+        setHue(hue);
+        setSat(saturation);
+        adjustHue(hue);
+        adjustSat(saturation);
+    }
+
     public int getBri() {
         return bri;
     }
